Cancelling a card clip usage target whose privilege usage row has already been removed fails with an unchecked EJBException that wraps the not-found error. Code that cancels several clips in one go, or retries a cancellation, probably has its whole operation aborted because one usage is already gone, although there is nothing left to undo. Cancelling a usage that no longer exists should quietly succeed. Callers should also be able to ask this target whether its privilege usage still exists, so they can leave out entries that have nothing to cancel.

Today cancel() first takes a PrivilegeUsageService from FacadeFactory. Inside a try it looks the usage up with PrivilegeUsageUtil.getLocalHome().findByPrimaryKey(privilegeUsageId) and hands the result to cancelBySource. If the lookup throws ObjectNotFoundException, the catch wraps it in a new EJBException. The finally releases the service in every case. So a target built for an id that no longer has a row cannot be cancelled without an unchecked exception escaping. In a container-managed transaction that exception probably also marks the transaction for rollback.

The cause is that a missing row is treated as a fault, when for cancellation it only means the work is already done. Someone, or an earlier run of the same code, removed the usage. The target knows only an int id, a PrivilegeTarget and that target's receiver, captured at construction. Nothing in the class can tell a caller ahead of time whether the id still resolves. So a caller cannot avoid the failure short of catching EJBException itself, and an EJBException can mean many other things.

I want two things. The first is a single private lookup that returns the PrivilegeUsage, or null when ObjectNotFoundException is thrown. The second is two public behaviours built on it. cancel() returns without doing anything when the lookup yields null. A new exists() returns whether the lookup found a row. Both cancel() and exists() then agree by construction on what "gone" means. The not-found handling also sits in one place instead of in a catch inside cancel.

I considered a few alternatives. One is to keep throwing but switch to a ClientException. That would still abort the surrounding work for a case that needs no action, so it only moves the problem. Another is to leave the exception and have callers catch EJBException. That spreads the same handling to every caller and would also swallow unrelated container errors. A third is to fetch the PrivilegeUsage once in the constructor and keep it. That would hold an entity reference across calls and probably across transactions, and it would still not tell us whether the row exists later, when cancel runs. Looking the usage up on each call matches how the class already treats the name and time interval, which it reads live from the target.

The order inside cancel() also changes. The lookup now happens before the service is taken, so when the usage is missing no service is acquired and none has to be released. When the usage exists, the service is taken, cancelBySource runs inside the try, and the finally still releases the service whether the cancel succeeds or fails. The comment on the finally has to drop its mention of the lookup, since the lookup no longer sits inside that try. The catch that built the EJBException goes away. With it goes the last use of the javax.ejb.EJBException import, so that import goes too. ObjectNotFoundException stays imported because the new lookup method catches it.

For edge cases, other failures from findByPrimaryKey still propagate as before. Only ObjectNotFoundException is translated, and now into null rather than an EJBException. A runtime failure in the lookup now happens before any service is held, which is harmless. A usage row that still exists but has already been cancelled is not detected here. cancelBySource is still called on it exactly as today, because nothing in this class can tell that state apart and I do not want to guess at it. The lookup method and exists() declare ClientException just as cancel() does. That keeps them compiling whatever checked exceptions the finder declares within what cancel already allows. The header comment describes cancellation and has to mention the quiet return for a missing usage and the new exists() query.

Take two examples. Say the target was built with privilegeUsageId 7 and row 7 exists. Today cancel() takes the service, finds usage 7, calls cancelBySource and releases the service. Afterwards it finds usage 7 first, then takes the service, calls cancelBySource and releases it, so the observable result is the same. exists() returns true. Now say the id is 42 and row 42 has been deleted. Today cancel() takes the service, the finder throws ObjectNotFoundException, an EJBException wrapping it is thrown, and the service is released. Afterwards cancel() returns normally without ever taking a service, and exists() returns false.

Callers elsewhere only construct this type with an id and usage.getTarget(). The constructor, getName, getTimeInterval, getReceiver and toString are untouched, so those call sites compile and behave as before. The one change a caller notices is that cancel() no longer throws for a missing usage. The added exists() is optional to use.

A test should pin down four things. Cancelling an existing usage calls cancelBySource once and releases the service exactly once. Cancelling an id with no row returns normally, never calls cancelBySource and never acquires a service. exists() returns true for the first case and false for the second. A failure from cancelBySource still propagates and still releases the service.

@@ -1,7 +1,9 @@
 /*
  * Wraps a privilege usage id and its target as a card clip usage target. Cancellation looks up the
- * usage and calls cancelBySource on it. The name and time interval are read from the target on
- * each call, while the receiver is captured once at construction.
+ * usage and calls cancelBySource on it; if the usage no longer exists there is nothing left to
+ * cancel and the call returns without doing anything. exists() tells whether the usage is still
+ * there. The name and time interval are read from the target on each call, while the receiver is
+ * captured once at construction.
  */
 package dk.talnotia.eclub.subscription;
 
@@ -15,7 +17,6 @@
 import dk.talnotia.eclub.time.TimeInterval;
 import dk.talnotia.eclub.util.ClientException;
 
-import javax.ejb.EJBException;
 import javax.ejb.ObjectNotFoundException;
 
 public class PrivilegeUsageCardClipUsageTarget implements CardClipUsageTarget {
@@ -48,19 +49,30 @@
 		return privilegeTarget.getTimeInterval();
 	}
 
+	/**
+	 * Tells whether the privilege usage behind this target still exists, so that callers can
+	 * leave out targets that have nothing left to cancel.
+	 */
+	public boolean exists() throws ClientException {
+		return findUsage() != null;
+	}
+
+	/**
+	 * Cancels the privilege usage through cancelBySource. A usage that no longer exists is
+	 * treated as already gone: the call returns without doing anything and without taking a
+	 * service.
+	 */
 	public void cancel() throws ClientException {
+		PrivilegeUsage usage = findUsage();
+		if (usage == null) {
+			return;
+		}
 		PrivilegeUsageService usageService = FacadeFactory
 				.getService(PrivilegeUsageService.class);
 		try {
-			// Looks the usage up by its primary key. If no row has that id, the
-			// ObjectNotFoundException is wrapped in an unchecked EJBException below.
-			PrivilegeUsage usage = PrivilegeUsageUtil.getLocalHome()
-					.findByPrimaryKey(privilegeUsageId);
 			usageService.cancelBySource(usage);
-		} catch (ObjectNotFoundException e) {
-			throw new EJBException(e);
 		} finally {
-			// Releases the service after either success or failure of the lookup and the cancel.
+			// Releases the service after either success or failure of the cancel.
 			FacadeFactory.releaseService(usageService);
 		}
 	}
@@ -79,4 +91,15 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Looks the usage up by its primary key and returns it, or null when no row has that id.
+	 */
+	private PrivilegeUsage findUsage() throws ClientException {
+		try {
+			return PrivilegeUsageUtil.getLocalHome().findByPrimaryKey(privilegeUsageId);
+		} catch (ObjectNotFoundException e) {
+			return null;
+		}
+	}
 }
